Each checkClockDrift method reads the wall clock anew for every condition it tests, so one call can judge "earlier" and "same" against two different moments. If the clock ticks or steps back between those reads, the reported outcome fits neither reading properly; a backward step can even end in the final branch. Every check, A to L, should decide its outcome from one pair of readings, with the rule for comparing them kept in one place. Method names and the printed messages stay. A tick falling after the second reading no longer changes what is reported.

The twelve checkClockDrift methods, A to L, share one shape. Each stores System.currentTimeMillis() in first, then asks whether a fresh reading is smaller than first, and if it is not, asks whether yet another fresh reading equals first. Whatever is left goes to the final else. Three outcomes are meant: the clock is behind first, on the same millisecond, or past it.

The trouble is that the two conditions do not look at the same value. The smaller-than test uses the second reading and the equality test uses a third. The final else is therefore not "the later reading is greater than first"; it only means that the second reading was not smaller and the third was not equal. Those are statements about two moments, and together they do not add up to a clean ordering of two numbers.

A plain example shows the worst case. Suppose the readings come out as 1000, 1000 and 999, because the clock is set back just after the second one. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints from the else branch. A backward step, the very thing the first branch looks for, lands in the branch reserved for the clock having moved on.

The mirror case is just as odd. With 1000, 1001 and 1000, the second reading is already past first, yet the equality test sees 1000 and the method reports the same millisecond. An ordinary tick matters too: 1000, 1000, 1001 ends in the else branch although the reading that was compared first matched exactly. None of these is likely on a given call, but a check on clock behaviour should not be muddled by the clock moving while it decides.

What I want is a single pair of readings per call and one ordering of that pair. With two fixed numbers exactly one of smaller, equal or greater holds, so the three branches become exhaustive and mutually exclusive in the sense the code already suggests. The else branch then really means that the second reading is greater than the first.

I put the two readings and their comparison into a private static method, compareClockReadings, which returns a negative number, zero or a positive number. Each check stores that result in a local called change and branches on change < 0 and change == 0. Storing it matters: calling the helper again in the else-if would bring back the same fault in a new form, with two pairs of readings instead of two single ones.

The smaller alternative is a second local variable in each method, leaving the comparisons where they are. That cures the fault as well, but it leaves twelve copies of the same reading rule, and the present fault exists twelve times precisely because the rule is copied. With the rule in one method, a later decision about how the clock is sampled is made once, and the checks only say what to do with the answer.

I also consider going further and moving the whole body, prints included, into one shared method. I decide against it. The messages belong to the individual checks, and each is decoded only when its branch is taken. Passing three texts into a shared method would decode all of them on every call, and fixing one set of texts there would tie the checks together in a way this problem does not call for. So the print calls stay exactly where they are.

For the comparison I use Long.compare instead of subtracting and narrowing to int. A large step would break the subtraction: going back by 3000000000 milliseconds gives a difference of -3000000000, which becomes 1294967296 when cast to int, so the sign flips. Long.compare returns a proper sign for any two readings. It has been in the standard library since Java 7, which is probably below whatever level this builds at, and it needs no import.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the time of day, so it does not follow someone setting the wall clock back. The first branch would lose its purpose. The checks are about System.currentTimeMillis(), and I keep both readings on it.

Running the examples again under the new lines: readings of 1000 and 1000 give zero, so the second branch prints, and a step to 999 afterwards has no influence because nothing reads the clock any more. Readings of 1000 and 999 give a negative number and the first branch prints. Readings of 1000 and 1001 give a positive number and the else branch prints. There is no third value left to disagree with the other two.

Callers can notice one thing. The window in which a tick can be observed is shorter, since it now ends at the second reading, so a call that today reaches the else branch through a tick before the third reading reports the same millisecond instead. That is the intended outcome. Method names, the void return, the lack of parameters and the single printed line per call all stay, so code that calls these methods compiles and runs as before.

The helper needs no state from the instance, so making it static is natural, and keeping it private avoids widening the public surface. I give it a comment that states the meaning of the sign and says why both readings are taken there, because someone tidying up later might otherwise be tempted to inline a clock call into one of the conditions again. It sits directly before the first of the checks that use it.

A test has limits here, as the real clock cannot be steered from outside the class. What can be pinned down is that each of the twelve methods prints exactly one line per call and returns normally. Telling the branches apart through standard output would also need texts that differ between them, which still has to be checked. The ordering itself is small enough to confirm by reading: one pair, one Long.compare, and three branches covering negative, zero and positive.

@@ -19,11 +19,26 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and tells how the second reading relates to
+     * the first. Both readings are taken here, once each, so that every outcome
+     * a check tests for is judged on the same pair of values.
+     *
+     * @return a negative number if the clock went back between the readings,
+     *         zero if both show the same millisecond, a positive number if the
+     *         clock moved on
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     public void checkClockDriftF() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -31,10 +46,10 @@
     }
 
     public void checkClockDriftG() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,10 +73,10 @@
     }
 
     public void checkClockDriftH() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,10 +84,10 @@
     }
 
     public void checkClockDriftI() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -87,10 +102,10 @@
     }
 
     public void checkClockDriftE() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,10 +113,10 @@
     }
 
     public void checkClockDriftD() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +131,10 @@
     }
 
     public void checkClockDriftC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,10 +142,10 @@
     }
 
     public void checkClockDriftB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,10 +183,10 @@
     }
 
     public void checkClockDriftA() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,10 +194,10 @@
     }
 
     public void checkClockDriftL() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -206,10 +221,10 @@
     }
 
     public void checkClockDriftK() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -221,10 +236,10 @@
     }
 
     public void checkClockDriftJ() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
